The withdraw-order screen falls over when the order time it receives is absent or in an unexpected format. If the "orderTime" argument is missing, opening the screen crashes. If it is present but malformed, the submit button silently does nothing, and the user cannot withdraw the order or learn why. The screen should open normally in both cases. The user should still be able to submit a valid reason, with the server having the final say. Failures should go through the app's usual silent exception reporting rather than printStackTrace.

Both init and clickFeedback build a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and call sdf.parse(orderTime) inside a try that only catches ParseException, whose handler is e.printStackTrace(). orderTime comes straight from getArguments().getString("orderTime"), so a missing key gives null. Passing null to the parser makes it throw a NullPointerException. The ParseException catch does not cover that, so init crashes while the fragment is being set up. That is the worst failure here, because the user never sees the screen at all.

A string that is present but malformed fails more quietly. In init the ParseException is printed, no referral dialog appears, and the screen opens, which is acceptable. In clickFeedback the same exception skips both branches, the reason check and the referral dialog alike. The tap then does nothing visible, and no amount of retyping changes that.

I want one place that turns "no readable order time" into a single, expected failure. A private parseOrderTime that throws ParseException both for null and for an unparseable string gives both callers that. Their existing try/catch blocks keep their shape and indentation, the date comparisons stay exactly as they are, and the duplicated sdf construction disappears from both methods. Throwing ParseException for null, rather than returning null, fits because every caller already catches that type.

In the catch blocks I replace printStackTrace with ExceptionHandler.processSilentException. The file already uses that for keyboard failures, so the failures get reported the way the app reports other swallowed problems. In init that is all the catch needs: no dialog is shown and the rest of init still runs. The text watcher is attached and the title is set. Before, a null orderTime meant none of that happened.

On submit, I considered showing a toast or the referral dialog when the time cannot be read. The file keeps every user-visible text in string resources, and none of the existing ones describes this situation. Forcing the referral dialog would also be wrong, because it claims the appointment is within the hour when we simply do not know. When the client cannot apply the one-hour rule, the honest fallback is to let the server decide. The reason is still validated, and the request is sent. The server probably enforces its own cutoff. Any status other than 1 already goes to VolleyUtil.assertValidationError with the server's message, so the user gets a real answer. To avoid duplicating the 5-to-499 check, I move it into a private submitReason. The normal branch and the fallback both call it, and its comment carries over the same "ok"/500 examples. The header comment says only later orders reach cancelOrder, so it needs correcting to mention the unreadable-time case.

Take orderTime "2016-05-03 14:30" with a reason "the doctor is away" (18 characters). Today, init prints a stack trace and submitting does nothing. With the change, init reports silently, submitting passes the length check, and cancelOrder runs. With reason "ok", the hint toast R.string.introduce appears, as it does for a readable later time. Now take an argument bundle with no "orderTime" at all. Today init throws and the screen never opens. With the change, the screen opens without a dialog and submission behaves as in the malformed case. A well-formed time keeps its current behaviour in both directions. A time more than 3600000 ms away goes to the reason check, and one at or under that limit, or in the past, shows the referral dialog.

Callers outside this class are unaffected. One constructs the fragment with no arguments, and TransExpertFragment pops back to it by class name. Neither touches the new private methods, and the non-private methods clickFeedback, clickBack and cancelOrder keep their signatures. The request parameters and the success bundle flags stay as they are.

A test should pin down a few cases. Init with a null orderTime completes without throwing and shows no dialog. A malformed time combined with a 5-character reason issues the cancel request, while a 4-character one shows the toast. A time two hours ahead still submits, and a time thirty minutes ahead still shows the referral dialog. The 499/500 boundary on the trimmed reason must stay where it is.

@@ -3,7 +3,8 @@
  * screen when the appointment is near. init reads the order details from the fragment arguments.
  * If orderTime is an hour or less away, or already past, it offers a dialog that opens
  * TransExpertFragment with those details. clickFeedback repeats the time check on submit, and only
- * a later order with a 5 to 499 character reason reaches cancelOrder. That request posts token,
+ * a later order, or one whose time cannot be read, with a 5 to 499 character reason reaches
+ * cancelOrder. A missing or malformed orderTime never stops the screen. That request posts token,
  * orderId and msg, and on status 1 it marks the shared local bundle as cancelled and goes back.
  */
 package com.obnelia.yuedashi.view;
@@ -105,12 +106,11 @@
         orderTime = getArguments().getString("orderTime");
         address = getArguments().getString("address");
         Calendar c=Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date  = null;
         try {
-            // A string in another format throws ParseException, which is only logged, so no dialog
-            // appears.
-            date = sdf.parse(orderTime);
+            // A missing or differently formatted orderTime throws ParseException, which is
+            // reported silently, so no dialog appears and the screen still opens.
+            date = parseOrderTime();
             // The difference is in milliseconds and 3600000 is one hour: an order at 14:30 checked
             // at 14:00 gives 1800000, so the dialog shows; a past order gives a negative value and
             // also shows it.
@@ -137,7 +137,7 @@
                 builder.create().show();
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            ExceptionHandler.processSilentException(e);
         }
 
         mReason.addTextChangedListener(new TextWatcher() {
@@ -176,21 +176,13 @@
     @OnClick(R.id.feedback)
     void clickFeedback() {
         Calendar c=Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date  = null;
         try {
-            date = sdf.parse(orderTime);
+            date = parseOrderTime();
             // This is the inverse of the init check: cancelling is only allowed when the order is
             // strictly more than one hour away.
             if(date.getTime() - c.getTimeInMillis() > 3600000){
-                String s = mReason.getText().toString().trim();
-                // The trimmed reason must be 5 to 499 characters: "ok" (2) shows the hint toast,
-                // and 500 characters is rejected as well.
-                if (s.length() < 5 || s.length() >= 500) {
-                    ToastHelper.showToast(R.string.introduce, Toast.LENGTH_SHORT);
-                } else {
-                    cancelOrder();
-                }
+                submitReason();
             }else {
                 TouchableBuilder builder = new CustomDialog.Builder(getActivity());
                 builder.setMessage(getResources().getString(R.string.introduce_one));
@@ -214,10 +206,35 @@
                 builder.create().show();
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+            // Without a readable orderTime the one-hour rule cannot be applied here, so the
+            // reason is still validated and the server decides whether the order may be cancelled.
+            ExceptionHandler.processSilentException(e);
+            submitReason();
+        }
+    }
+
+    /**
+     * Sends the cancel request only when the trimmed reason is 5 to 499 characters: "ok" (2)
+     * shows the hint toast, and 500 characters is rejected as well.
+     */
+    private void submitReason() {
+        String s = mReason.getText().toString().trim();
+        if (s.length() < 5 || s.length() >= 500) {
+            ToastHelper.showToast(R.string.introduce, Toast.LENGTH_SHORT);
+        } else {
+            cancelOrder();
+        }
+    }
+
+    /**
+     * Parses orderTime as yyyy/MM/dd HH:mm:ss. A missing argument is reported as a
+     * ParseException too, so both callers handle it the same way instead of crashing on null.
+     */
+    private Date parseOrderTime() throws ParseException {
+        if (orderTime == null) {
+            throw new ParseException("orderTime argument is missing", 0);
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(orderTime);
     }
 
     @OnClick(R.id.img_back)
